The sharing test covers only part of what it promises. Sharing without a link is tried with the storage permission held, granted on request and refused, but sharing with a link is tried only when the request is granted. A refusal is judged by its toast alone, so a share sheet opening anyway would go unnoticed, and nothing checks which permission was asked for. Cover both ways of sharing in all three situations, check that a refusal shares nothing, and check that a later granted share carries its own series, not the refused one.

The sharing test drives two entry points of the fragment, shareWithoutLink and generateDynamicLink, and the outcome of each hangs on WRITE_EXTERNAL_STORAGE. The permission can be held beforehand, granted when asked, or refused when asked. Two entry points and three situations make six combinations. The present test walks through four of them: all three for shareWithoutLink, and for generateDynamicLink only the granted request. A link share that misbehaves with the permission already held, or after a refusal, passes unnoticed.

The refusal check is also thinner than its comment. The comment says a refusal shows the toast instead of sharing, but the assertion only compares the latest toast with storage_premisison_req. Code that shows the toast and then opens the share sheet anyway satisfies it. The "instead of sharing" half of that sentence is what a user who refused cares about, and it deserves its own assertion.

There is a third soft spot in answerPermission. It reads the requested names out of the request's extras and, when the answer is yes, grants exactly those names, whatever they are. If the fragment asked for an unrelated permission and shared from its result callback, the granted cases would still go through. The helper already has the names in hand, so it is the natural place to insist that WRITE_EXTERNAL_STORAGE is among them.

I check for membership and not for an exact array. The test only ever gives or takes away WRITE_EXTERNAL_STORAGE, so that name has to be in the request for the answer to mean anything. Whether the fragment also asks for a neighbouring storage permission is its own business, and an exact comparison would turn a harmless addition into a failure.

For the missing combinations I could copy the take-away, share, answer sequence again, but it already stands in the test three times and I need it several times more. Each copy is also a chance to forget the first step: the permission stays granted from the previous answer, so a forgotten denial silently turns a request case into a held case. A small helper that withholds the permission, runs the share it is handed and answers the request makes that mistake hard. A matching helper for the held case keeps the two readable side by side.

I considered one helper with a nullable Boolean, where null means held. It saves a few lines, but a bare null at the call site says nothing about permissions. Two helpers, one named for holding and one taking granted as a named argument, let each test read as a sentence. Looping over a table of cases is another option, but a failure inside a loop says less about which combination broke, and the two entry points expect different texts anyway.

The existing test keeps its name and its checks. Its held case, its two granted cases and its refusal run through the helpers with the same calls in the same order. What grows is the last step, which checks after the toast that no further activity has been started. The request itself has already been taken off the queue by answerPermission, so anything left at that point is something the fragment opened in spite of the refusal.

A concrete case shows the difference. Suppose shareWithoutLink("Physics Mock Tests") is refused and the fragment shows the right toast but still starts a chooser. Under the present lines the toast text equals the string resource and the test passes. Under the new lines the toast comparison passes too, then nextStartedActivity returns the chooser's intent where null is expected, and the test fails. With a fragment that behaves, the queue is empty and both assertions hold.

For the held link, I share series "11" with the permission in place, keep the text, and check that nothing else was started. Then I share the same link through a granted request and require equal text. The granted text for those very arguments is already spelled out in the existing test, including Physics%20Mock%20Tests in the query, so agreement between the two paths is enough and I need not repeat the literal. This mirrors how heldShare is used for the form without a link.

The remaining risk is state carried from one request to the next. A fragment that asks for permission and shares later probably remembers what it was about to share. If a refusal leaves that memory behind, the next granted request could send the wrong series. The present test cannot catch this, since its only refusal comes last, and its two shareWithoutLink requests both use "Physics Mock Tests", so a stale title would look the same as a fresh one.

So I follow each refusal with a granted share of a different series. Without a link, "Chemistry Practice" is refused and "Maths Full Syllabus" is then granted. The expected text is Get the test series "Maths Full Syllabus" from our app. Download the app now!, so a leftover Chemistry title fails at once. With a link, "12" and "Chemistry Practice" are refused, then "11" and "Physics Mock Tests" are granted, and the result has to equal what the same link gives with the permission held.

After each of those granted shares I also check that nothing more is waiting. A fragment that queued the refused share and replayed it alongside the new one would produce two sheets, and the first of them might even be the right one. Reading only one shared text would hide that. The check costs one line and uses the same nextStartedActivity queue that the tests already read.

Toasts need one bit of care. The toast check looks at the latest one, so a second refusal in the same test could be satisfied by the first refusal's toast. I avoid this by giving each test a single refusal, which means the two refused cases sit in separate tests and there is no need to clear recorded toasts. I expect Robolectric to start every test with a clean record. The split also names the failing entry point directly.

Two assumptions about the fragment still have to be checked when this runs: that a refused link uses the same toast as a refused share without one, and that a second request is made after a refusal without some other prompt. The existing comment speaks of a refusal generally, so both are probably true. The opening comment of the class should also say that sharing is covered with and without a link, in the held, granted and refused situations. Beyond that, no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course test series screen against BackendStub. They cover listing and
  * opening a series, the no-data view for an empty course or a stopped server with recovery by
- * refresh, and sharing under the storage permission. Each test starts the server before and stops
- * it after, and launches MainActivity with a courseid extra. Rows are read through the shared rows
- * helper, which runs the looper while the server answers.
+ * refresh, and sharing, with a link and without one, while the storage permission is held, granted
+ * on request or refused. Each test starts the server before and stops it after, and launches
+ * MainActivity with a courseid extra. Rows are read through the shared rows helper, which runs the
+ * looper while the server answers.
  */
 package com.tornevo.core
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,35 @@
         return rows(recycler)
     }
 
+    /** Runs [share] with the storage permission already held, so that it has nothing to ask for. */
+    private fun shareHolding(share: () -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        share()
+    }
+
+    /** Runs [share] with the storage permission taken away, then answers the request it makes. */
+    private fun shareAndAnswer(granted: Boolean, share: () -> Unit) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        share()
+        answerPermission(granted)
+    }
+
+    /** Checks that a refusal shows the storage_premisison_req toast instead of sharing. */
+    private fun assertRefused() {
+        // Only the latest toast is read, so a test should refuse no more than once.
+        assertEquals(activity.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Answers the app's permission request as the system does, with the user's choice. */
     private fun answerPermission(granted: Boolean) {
         // The permission request appears as a started activity whose extras name the permissions
         // asked for.
         val request = shadowOf(app).nextStartedActivity
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Whatever is asked for gets granted below, so a request for the wrong permission must fail
+        // here.
+        assertTrue("storage permission not requested", Manifest.permission.WRITE_EXTERNAL_STORAGE in names)
         if (granted) shadowOf(app).grantPermissions(*names)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -119,29 +144,61 @@
     @Test
     fun sharesWithThePermissionHeldOrGrantedAndToastsWhenDenied() {
         launch("1")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.shareWithoutLink("Physics Mock Tests")
+        shareHolding { fragment.shareWithoutLink("Physics Mock Tests") }
         // Kept to check that a share made after a granted request gives the same text.
         val heldShare = nextSharedText()
         assertEquals("Get the test series \"Physics Mock Tests\" from our app. Download the app now!", heldShare)
 
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.generateDynamicLink("11", "Physics Mock Tests", "testseries")
-        answerPermission(true)
+        shareAndAnswer(granted = true) { fragment.generateDynamicLink("11", "Physics Mock Tests", "testseries") }
         // The shared text is the name, a newline, then link_domain with id, name and type as
         // encoded query parameters.
         assertEquals("Physics Mock Tests\nhttps://link.example.com?id=11&name=Physics%20Mock%20Tests&type=testseries",
             nextSharedText())
 
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.shareWithoutLink("Physics Mock Tests")
-        answerPermission(true)
+        shareAndAnswer(granted = true) { fragment.shareWithoutLink("Physics Mock Tests") }
         assertEquals(heldShare, nextSharedText())
 
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.shareWithoutLink("Physics Mock Tests")
-        // A refusal shows the storage_premisison_req toast instead of sharing.
-        answerPermission(false)
-        assertEquals(activity.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast())
+        shareAndAnswer(granted = false) { fragment.shareWithoutLink("Physics Mock Tests") }
+        assertRefused()
+    }
+
+    @Test
+    fun sharesALinkWithoutAskingWhileThePermissionIsHeld() {
+        launch("1")
+        shareHolding { fragment.generateDynamicLink("11", "Physics Mock Tests", "testseries") }
+        val heldLink = nextSharedText()
+        // The share is all that was started, so no permission request waits behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A granted request gives the same text as the held permission.
+        shareAndAnswer(granted = true) { fragment.generateDynamicLink("11", "Physics Mock Tests", "testseries") }
+        assertEquals(heldLink, nextSharedText())
+    }
+
+    @Test
+    fun aRefusedLinkIsNotSharedAndDoesNotLeakIntoTheNextOne() {
+        launch("1")
+        shareAndAnswer(granted = false) { fragment.generateDynamicLink("12", "Chemistry Practice", "testseries") }
+        assertRefused()
+
+        // The second request is for another series, so a leftover of the refused one would show.
+        shareAndAnswer(granted = true) { fragment.generateDynamicLink("11", "Physics Mock Tests", "testseries") }
+        val grantedLink = nextSharedText()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        shareHolding { fragment.generateDynamicLink("11", "Physics Mock Tests", "testseries") }
+        assertEquals(nextSharedText(), grantedLink)
+    }
+
+    @Test
+    fun aRefusedShareWithoutALinkDoesNotLeakIntoTheNextOne() {
+        launch("1")
+        shareAndAnswer(granted = false) { fragment.shareWithoutLink("Chemistry Practice") }
+        assertRefused()
+
+        shareAndAnswer(granted = true) { fragment.shareWithoutLink("Maths Full Syllabus") }
+        assertEquals("Get the test series \"Maths Full Syllabus\" from our app. Download the app now!", nextSharedText())
+        // The refused share is dropped, not replayed after the granted one.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
